Every restaurant order window carries the same title, "Order Restoran", so with several open the taskbar and window switcher cannot tell them apart. When more than one is open, each title should show the window's position and the number open. A single window should keep today's title.

The Window call passes the literal "Order Restoran" as its title, whichever windowId it is composing for. The id reaches closeWindow, but nothing about it or about the window's place among the others reaches the frame's title. With three order windows open, the operating system therefore lists three identical entries, and a cashier has to raise each one to find the right order.

The host already has urutan and jumlah in scope for each window, so I can build the title from them. I considered putting windowId in the title instead. It would stay fixed for the life of the window, but it is an internal identifier, and its values probably mean nothing to staff. The position follows the order of the open list, which probably also decides where the windows are tiled, so it is the more useful number on screen. The cost is that numbers shift when an earlier window closes, and the comment should say so.

Since urutan counts from zero, the title has to add one. Under the present lines, urutan 1 with jumlah 3 gives "Order Restoran"; under the new lines it gives "Order Restoran (2 dari 3)". With urutan 0 and jumlah 1, both give "Order Restoran", because a lone window has nothing to be distinguished from. If two windows are open and the first closes, the survivor goes from "Order Restoran (2 dari 2)" back to the plain name once the host recomposes with the new count.

I put the wording in a small private function next to openWindowIdsSnapshot, because the rule has two cases and the Window call should stay easy to read. The function depends only on its two integers. A test should pin down the plain title for a count of 1, and the first and last positions for a count of 3, which are "(1 dari 3)" and "(3 dari 3)". The close handler and the window state need no change. The visible difference is the title text when two or more windows are open.

@@ -92,7 +92,7 @@
                 RestoOrderWindowManager.closeWindow(windowId)
             },
             state = state,
-            title = "Order Restoran"
+            title = judulOrderRestoran(urutan = urutan, jumlah = jumlah)
         ) {
             RestoOrderWindowContent(
                 penempatan = penempatan,
@@ -104,6 +104,19 @@
 }
 
 private fun openWindowIdsSnapshot(): List<Int> = RestoOrderWindowManager.openWindowIds.toList()
+
+// Title shown on the frame and in the taskbar. A lone window keeps the plain name; with more
+// windows open, the position and the count tell them apart. urutan is zero-based, so the title
+// shows urutan + 1. The number is a position, not an id: closing an earlier window moves the
+// later ones down by one.
+private fun judulOrderRestoran(urutan: Int, jumlah: Int): String {
+    val judulDasar = "Order Restoran"
+    return if (jumlah > 1) {
+        "$judulDasar (${urutan + 1} dari $jumlah)"
+    } else {
+        judulDasar
+    }
+}
 
 @Composable
 private fun RestoOrderWindowContent(
